The template id in a voucher's metadata has no stable form. The backend may send it as a JSON number or a string, and a number arrives as a Double. Template 42 therefore reads as "42.0" from one voucher and "42" from the next, and longer ids turn into exponent notation. Code that gathers the vouchers of one template has to repair this itself, or it splits them.

Let the benefits response group its vouchers by template under one consistent textual id, and also report the vouchers that have no usable template. Parsing, the JSON format and the existing properties must stay as they are.

The trouble starts with the type of templateId. The comment on MetadataResponse says the property is typed Any and that Moshi returns whatever JSON type arrives, with numbers decoded as Double. That makes parsing tolerant, but it passes the ambiguity to every reader. A reader who wants to compare two template ids has to know that the same id can be a String in one voucher and a Double in another.

Two inputs show the effect. A voucher with templateId 42 in the JSON holds the Double 42.0, and toString gives "42.0". A second voucher with templateId "42" holds the String "42". The two are not equal, either as raw values or after toString, so grouping on either one puts them in separate groups. With templateId 12345678 it is worse, because toString on that Double gives "1.2345678E7", which nobody would recognise as the id that was sent.

BenefitsResponse is the right owner for the grouping because it holds the voucher list. The normalisation belongs in MetadataResponse, next to the loosely typed property, and Voucher only needs to pass the result on through its nullable metadata. VoucherBenefitsMapper already consumes this response and has its own extension on MetadataResponse, so the rule could live there. It would then be out of reach for any other reader of the response, and it is really a fact about the payload, not about the mapping.

The other obvious route is to change templateId to String and attach a qualifier, the way blockTagUsage uses StringToBoolean. I decide against it. It changes the type that existing callers read, and it needs a new adapter registered wherever Moshi is built. Plain functions in the class bodies avoid both. They are not constructor parameters, so the JSON keys that are read and written stay the same, and so do equality and the constructors.

templateIdText handles each kind of value separately. A String is returned unchanged unless it is blank, in which case the result is null. A number is turned into text and read as a BigDecimal, then trailing zeros are stripped and the plain form is taken. So 42.0 gives "42", 1.2345678E7 gives "12345678" and 0.5 stays "0.5". Using BigDecimal instead of converting to Long keeps fractional values intact. Booleans, lists and maps give null, because none of them is a sensible template id.

A few number cases need care. Some runtimes leave zero as 0.0 after stripTrailingZeros, so zero gets an explicit "0". NaN and infinity should not come from valid JSON, but someone can construct the model by hand, and toBigDecimalOrNull turns those into null where a direct BigDecimal conversion would throw. Very large integers are a real limit: a Double cannot represent every integer above 2 to the power of 53, so such an id may already be rounded before this code sees it. I state that in the comment, since the text form cannot bring the digits back.

I leave strings alone on purpose. A string "42.0" stays "42.0" and does not join the group for 42, and "007" keeps its zeros. Once the backend sends a string, its characters are the id, and parsing it as a number could merge templates that are really different.

For the grouping, vouchersByTemplate uses a linked map, so templates appear in the order of their first voucher and each group keeps the payload order. With the two vouchers from the first example it returns a single key "42" holding both. A voucher with null metadata, or with a template id that has no text form, has no honest key, and an empty-string key would look like a real template. I leave those vouchers out of the map, and vouchersWithoutTemplate returns them, so every voucher is in exactly one of the two results. The default empty voucher list gives an empty map and an empty list.

Tests should pin the mixed 42 and "42" case, the eight-digit number, a fractional number, zero, a blank string, a boolean and missing metadata. Another test should check that the groups and the leftovers together contain every voucher once, in payload order within each. A round trip through Moshi is worth having too, to confirm that the JSON gains no keys. Whether the mapper should switch to the new text form is a separate question, because its current handling of templateId still has to be checked and its output should not shift as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Moshi models for a benefits payload holding a list of vouchers and an optional token. Each
  * voucher can nest a campaign, with its conditions and effects, plus metadata. Constructor
- * defaults fill in any keys missing from the JSON.
+ * defaults fill in any keys missing from the JSON. The vouchers can also be grouped by template id,
+ * which the JSON sends either as a number or as a string.
  */
 package br.com.miretec.voucher.data.datasource.service.response
 
@@ -17,6 +18,26 @@
     val vouchers: List<Voucher> = emptyList(),
     val benefitsToken: String? = null
 ) {
+
+    /**
+     * Groups the vouchers by the text form of their template id, so a template sent as 42 in one
+     * voucher and as "42" in another ends up under one key. Templates follow the order in which
+     * they first appear, and each group keeps the payload order. Vouchers with no usable template
+     * id are left out; vouchersWithoutTemplate returns those.
+     */
+    fun vouchersByTemplate(): Map<String, List<Voucher>> {
+        val grouped = linkedMapOf<String, MutableList<Voucher>>()
+        for (voucher in vouchers) {
+            val templateId = voucher.templateIdText() ?: continue
+            grouped.getOrPut(templateId) { mutableListOf() }.add(voucher)
+        }
+        return grouped
+    }
+
+    /**
+     * The vouchers that vouchersByTemplate leaves out, in payload order.
+     */
+    fun vouchersWithoutTemplate(): List<Voucher> = vouchers.filter { it.templateIdText() == null }
 
     /**
      * The usage counters default to 0 when the JSON omits them.
@@ -35,7 +56,13 @@
         val currency: String? = null,
         val domain: String? = null,
         val metadata: MetadataResponse? = null
-    )
+    ) {
+
+        /**
+         * The template id from the metadata as text, or null without metadata or a usable id.
+         */
+        fun templateIdText(): String? = metadata?.templateIdText()
+    }
 
     @JsonClass(generateAdapter = true)
     data class CampaignResponse(
@@ -69,8 +96,8 @@
 
     /**
      * templateId is typed Any, so Moshi returns whatever JSON type arrives, with numbers decoded
-     * as Double. The StringToBoolean qualifier hands blockTagUsage to the adapter registered for
-     * it.
+     * as Double; templateIdText gives it one text form. The StringToBoolean qualifier hands
+     * blockTagUsage to the adapter registered for it.
      */
     @JsonClass(generateAdapter = true)
     data class MetadataResponse(
@@ -84,5 +111,26 @@
         val blockCurrentMerchant: Boolean? = null,
         val actionButtonLabel: String? = null,
         val source: String? = null
-    )
+    ) {
+
+        /**
+         * The template id as text, or null when it is absent, blank, or neither a string nor a
+         * number. Strings are returned unchanged. Numbers lose the trailing zeros and exponent of
+         * a Double, so 42.0 reads as "42" and 1.2345678E7 as "12345678". Digits beyond the
+         * precision of a Double are already lost in parsing and cannot be restored here.
+         */
+        fun templateIdText(): String? = when (templateId) {
+            is String -> templateId.takeIf { it.isNotBlank() }
+            is Number -> templateId.toPlainText()
+            else -> null
+        }
+
+        private fun Number.toPlainText(): String? {
+            // NaN and infinity have no decimal form and give null.
+            val decimal = this.toString().toBigDecimalOrNull() ?: return null
+            // Some runtimes leave zero as 0.0 after stripTrailingZeros.
+            if (decimal.signum() == 0) return "0"
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+    }
 }
